The service person screen lets the user check only one person, so a caller that needs several must open it again for each. A caller should be able to ask for multiple choice by passing a boolean "multiple" extra. In that mode a tap switches the tapped row on or off and leaves the others alone. Confirming returns every checked person, in list order, as "dataList" in place of "data", next to the updated "list". Confirming with nobody checked still shows the existing message. Callers that do not pass the extra must get exactly what they get now.

The screen is built around one chosen person. A tap computes an index from the position, clears the check flag on every item in servicePersonList, sets the flag on the tapped one and hands the list back to roleAdapter. Confirming puts the item at selectedIndex into the result as "data" and the whole list as "list". There is no route by which two rows can be checked through taps, because the clearing loop runs every time.

The limit therefore sits in two places: the tap handler, which wipes the other flags, and selectedIndex, an int that can remember only one row. Relaxing the loop alone is not enough. If the flags were allowed to accumulate while the int stayed, the list would show two checks and "data" would carry only the row tapped last. A row that was unchecked again would still be the remembered one, and confirming would return somebody the user had just removed.

So I want the check flags themselves to be the record of the selection. They already travel in with "list" and back out with it, and the present initData derives selectedIndex from them anyway. Once the confirm handler collects the checked items from the list, the index has nothing left to do and can go. The alternative is to hold a set of chosen indexes beside the flags, but that is the same duplication as today with more ways to drift apart.

The mode has to be opt-in. OrganizationTransferSpaceActivity opens this screen with an Intent, and it probably reads a single person from "data", so it must keep getting that. A boolean extra named "multiple", read with false as its default, leaves every existing Intent in the one-person mode. Copying the screen into a second activity for several persons would also protect current callers, but it would duplicate the list setup and the confirm logic for what is a small difference in tap behaviour.

In the result I prefer a new key over changing what "data" holds. If "data" were sometimes one bean and sometimes an ArrayList, a caller that casts it would fail at run time with nothing in the code to warn about it. With "dataList" set only in multiple mode and "data" only in the ordinary mode, each key has one type. The two new names become public constants, because callers need them. "list" goes back in both modes, which allows a caller to reopen the screen with the same rows checked.

Take a list of three persons, A, B and C, where A arrives checked, and a tap at position 3. The handler turns that into index 2. Today A loses its flag, C gets one, and confirming returns C as "data". Without the extra the new handler does the same: the clearing loop runs, and the value to set is true because the mode is not multiple. With the extra the loop is skipped, C was unchecked and so becomes checked, and confirming returns A and C as "dataList".

Now tap position 3 a second time. In the ordinary mode C simply stays checked, as it does at present, since a tap there always checks. In multiple mode the flag on C is true, so the value to set is false and only A remains in "dataList". The new value has to be worked out before any clearing, otherwise the loop could disturb the flag being read. In practice the loop runs only when that flag is not consulted, but computing it first keeps the handler easy to reason about.

One detail of the present code needs care. When several items arrive already checked and the caller wants one person, the loop in initData lets the last one win. If B and C come in checked and the user confirms without tapping, "data" is C. Collecting the checked items in list order and taking the last element gives C as well, so the ordinary mode keeps that rule. In multiple mode the same input returns both B and C, which is what a reopened screen needs.

The empty case keeps its meaning too. Today selectedIndex stays at -1 when nothing arrives checked and nothing is tapped, and the confirm handler shows the message asking for a person. An empty collection now triggers the same message. Multiple mode adds a new way to get there, because the user can switch off the last checked row, and refusing to confirm is right in that situation as well: the caller never has to handle an empty "dataList".

The header offset stays as it is, with position minus one as the index, and I do not add handling for positions outside the persons. A missing "list" extra is not a supported input either. At present it fails at the latest on the size call in initData; with that loop gone the failure may come later, at the confirm step, unless the adapter rejects null first. I accept that, since the screen has nothing to offer without a list. The comments that describe a single choice and the selectedIndex field do need to change with the behaviour.

Tests should pin down both modes. Without the extra: a tap moves the single check, the result has "data" and no "dataList", and two items arriving checked yield the last one. With it: two taps on different rows return both persons in list order whatever the tapping order, a repeated tap removes a person, and unchecking everyone leaves the screen open with the message. It is also worth checking that the row layout redraws an unchecked row properly, since the adapter probably draws straight from the flags but has so far received lists in which a tap always leaves one row checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of service persons that the caller passes in through the "list" intent extra and
- * lets the user check exactly one of them. Tapping a row moves the single checked flag to that row
- * and records its index in selectedIndex. Tapping the title bar's right text returns the chosen
- * person and the updated list to the caller with RESULT_OK. initData uses the adapter that
- * initView creates, so initView must run first.
+ * lets the user check one of them, or several when the caller also sets the "multiple" extra to
+ * true. Normally tapping a row moves the single checked flag to that row; in multiple mode it
+ * switches only that row's flag. The check flags in the list are the only record of the selection.
+ * Tapping the title bar's right text returns the chosen person ("data"), or all chosen persons in
+ * multiple mode ("dataList"), and the updated list to the caller with RESULT_OK. initData uses the
+ * adapter that initView creates, so initView must run first.
  */
 package com.elneto.esh.activity.application.organization.servicespace;
 
@@ -27,6 +29,15 @@
  * 服务空间 选择人员
  */
 public class OrganizationServiceChooseRoleActivity extends BaseAnnotationActivity {
+    /**
+     * Optional boolean extra: true lets the user check several persons, the default is one.
+     */
+    public static final String EXTRA_MULTIPLE = "multiple";
+    /**
+     * Result extra with the checked persons in list order, set only in multiple mode.
+     */
+    public static final String EXTRA_DATA_LIST = "dataList";
+
     @BindView(R.id.xlist_view)
     XListView xlist_view;
     @BindView(R.id.tl)
@@ -35,9 +46,9 @@
     private ArrayList<OrgnazationServiceTransferBean.ResultValueBean.ServicePersonListBean> servicePersonList;
 
     /**
-     * -1 means nothing is chosen yet, and confirming is refused while it stays -1.
+     * Whether the caller asked for several persons instead of one.
      */
-    private int selectedIndex = -1;
+    private boolean multiple;
 
     @Override
     protected int getLayoutId() {
@@ -51,13 +62,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // the list view's header takes position 0
-                selectedIndex = position - 1;
-                // Every flag is cleared before one is set, so only the tapped row stays checked.
                 // For example, position 3 becomes index 2 because of the header offset.
-                for (int i = 0; i < servicePersonList.size(); i++) {
-                    servicePersonList.get(i).setCheck(false);
+                int index = position - 1;
+                // A tap switches the row in multiple mode and always checks it otherwise.
+                boolean checked = !multiple || !servicePersonList.get(index).isCheck();
+                if (!multiple) {
+                    // Every flag is cleared before one is set, so only the tapped row stays
+                    // checked.
+                    for (int i = 0; i < servicePersonList.size(); i++) {
+                        servicePersonList.get(i).setCheck(false);
+                    }
                 }
-                servicePersonList.get(selectedIndex).setCheck(true);
+                servicePersonList.get(index).setCheck(checked);
                 // The list is passed to the adapter again so that the changed check flags are
                 // redrawn.
                 roleAdapter.setData(servicePersonList);
@@ -70,13 +86,7 @@
     public void initData() {
         servicePersonList = (ArrayList<OrgnazationServiceTransferBean.ResultValueBean.ServicePersonListBean>) getIntent().getSerializableExtra("list");
         roleAdapter.setData(servicePersonList);
-        // If several items arrive checked, the last one wins. If none is checked, selectedIndex
-        // stays -1.
-        for (int i = 0; i < servicePersonList.size(); i++) {
-            if (servicePersonList.get(i).isCheck()) {
-                selectedIndex = i;
-            }
-        }
+        multiple = getIntent().getBooleanExtra(EXTRA_MULTIPLE, false);
     }
 
     @Override
@@ -90,15 +100,20 @@
         tl.setOnRightTextListener(new TitleLayout.OnRightTextListener() {
             @Override
             public void onRightTextClick() {
-                if (selectedIndex == -1) {
+                ArrayList<OrgnazationServiceTransferBean.ResultValueBean.ServicePersonListBean> checkedPersons = getCheckedPersons();
+                if (checkedPersons.isEmpty()) {
                     // 请选择人员
                     showToast("请选择人员");
                 } else {
                     Intent intent = new Intent();
-                    // "data" carries the chosen person and "list" carries the whole list with its
-                    // current check flags, so the caller can reopen this screen with the same
-                    // selection.
-                    intent.putExtra("data", (Serializable) servicePersonList.get(selectedIndex));
+                    if (multiple) {
+                        intent.putExtra(EXTRA_DATA_LIST, checkedPersons);
+                    } else {
+                        // If several items arrived checked and no row was tapped, the last one wins.
+                        intent.putExtra("data", (Serializable) checkedPersons.get(checkedPersons.size() - 1));
+                    }
+                    // "list" carries the whole list with its current check flags, so the caller
+                    // can reopen this screen with the same selection.
                     intent.putExtra("list", servicePersonList);
                     setResult(RESULT_OK, intent);
                     finish();
@@ -108,5 +123,18 @@
         hideLoadingDialog();
     }
 
+    /**
+     * Collects the persons whose check flag is set, in list order.
+     */
+    private ArrayList<OrgnazationServiceTransferBean.ResultValueBean.ServicePersonListBean> getCheckedPersons() {
+        ArrayList<OrgnazationServiceTransferBean.ResultValueBean.ServicePersonListBean> checkedPersons = new ArrayList<>();
+        for (int i = 0; i < servicePersonList.size(); i++) {
+            if (servicePersonList.get(i).isCheck()) {
+                checkedPersons.add(servicePersonList.get(i));
+            }
+        }
+        return checkedPersons;
+    }
+
 
 }
